The test that turns the screen while an album is being fetched from the play history can pass without proving anything. It only asserts that no album detail is shown after the recreate. It would pass just as well if the history list in the fresh activity were empty, or if tapping a history cover never asked for an album at all. That would hide a broken history or a dead cover tap. The case should first confirm that the played entry is listed and tapped. A matching case should show that the same tap, with no recreate, does open the album detail.

The second test plays feed row 1 on a first activity and builds a fresh `MainActivity` through an `ActivityController`. It opens the "我的" tab, takes row 0 of `history_recycler` and performs a click on its `history_item_image`. Then it recreates the activity, idles 500 ms and asserts that `Screens.fragment(main.get(), AlbumDetailFragment.class)` is null. That single `assertNull` is the whole check.

The trouble is that a null fragment is also what a broken app produces. Suppose the cover click does nothing, because the listener is missing or the request is never sent. Then no `AlbumDetailFragment` appears, with or without the recreate, and the test stays green. It also never confirms that the fresh activity lists the entry that was just played. It returns nothing from `played(...)` and asserts nothing about the adapter. So it does not pin down what it claims, which is that an answer exists and is dropped because the activity was recreated in between. It only shows that, at the end, no album detail is on screen.

The cure is a control. The same steps without `main.recreate()` must end with an `AlbumDetailFragment` present. Only then does the null in the recreate case mean "dropped" rather than "never asked". The two cases must share every step up to the cover tap, so that the recreate is the only difference between them. I therefore move the shared steps into one private helper next to `played`. It plays row 1, builds the controller-driven activity, idles, opens the tab, checks the list and taps the cover. It returns the controller so each test can decide whether to recreate. Copying the steps into a third test would work as well, but two copies could drift apart. Then the pair would no longer show that the recreate alone decides the outcome.

Inside the helper I also make the precondition explicit. The adapter of the fresh activity must hold exactly one item, and row 0 must show the texts `played` returned. Take the example row given in the comment of `played`. Row 0 must then read "老街相声集", "老街相声集 第4集" and "播放至 0:01". Today, if the list came up empty, the test would fail or pass depending on what `Screens.row` does with a missing position. With the check, it fails with a clear count mismatch before any click. Each test probably starts from cleared stored state, since the first test already relies on an empty history when it asserts exactly 2 items after two plays. So one play should give a count of 1 here.

The recreate test keeps its shape. It gets the controller from the helper, recreates, idles 500 ms and asserts null. The new control test gets the controller from the same helper, idles the same 500 ms and asserts that the fragment is not null. The pair passes only if the tap sends a request and the answer is discarded after the recreate. Under the present lines, a broken cover tap leaves both tests passing. Under the new lines, the control test fails on the `assertNotNull`. A recreate-handling bug, where the late answer still opens the album in the new activity, fails the recreate test as before.

Some edge cases remain. The first activity from `Screens.startMain()` stays alive, as it does today. If the album answer landed there instead of in `main.get()`, the control test would notice, because it looks only at the controller's activity. I keep the 500 ms idle identical in both tests, so a timing difference cannot explain why one finds the fragment and the other does not. I keep the play of row 1 unchanged, which lets the helper compare the listed row with what `played` returned.

Only the test file changes. The new assertion needs `assertNotNull` imported beside `assertNull`. The class header comment describes the second test and must now also describe the control and the listed-entry check, or it becomes incomplete. The comment that explained why the controller-driven activity is built after the play moves into the helper. Its wording changes to say the caller does the recreate. The comment about tapping the cover moves along with the tap.

No check gets looser. The `assertNull` stays exactly as it is, and the recreate test gains the count and row assertions through the helper. The first test, the `played` helper and the `Screens` calls they make are untouched. The helper uses only calls the file already makes in the same way: `Screens.startMain`, `Robolectric.buildActivity(...).setup()`, `Screens.idle`, `Screens.click`, `Screens.view`, `Screens.row`, `Screens.texts` and `performClick`.

The pair should pin down three things. A fresh activity lists the single played entry with the expected texts. Tapping its cover opens the album detail when nothing interferes. The same tap followed by a recreate leaves no album detail in the new activity.

@@ -2,7 +2,9 @@
  * Checks the play history under the "我的" tab. The played helper plays a home-feed row to its end
  * and returns the history row that play should produce. The first test plays two tracks, restarts
  * the app, and expects one row per album with the newest first, then clears the list. The second
- * test checks that an album answer arriving after the activity is recreated is dropped.
+ * test checks that an album answer arriving after the activity is recreated is dropped; the third
+ * makes the same tap without the recreate and expects the album detail, so the second cannot pass
+ * merely because the tap asked for nothing. Both first check that the played entry is listed.
  */
 package com.syrazo.fm.ui.mine.history;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,23 @@
         // played-to time; e.g. a row of "老街相声集 第4集", "专辑：老街相声集", "相声评书", "18.7 万" and "0:01" gives
         // "老街相声集", "老街相声集 第4集" and "播放至 0:01".
         return List.of(row.get(1).substring(3), row.get(0), "播放至 " + row.get(4));
+    }
+
+    /** Plays feed row 1, then taps the cover of its history row in a fresh, controller-driven MainActivity. */
+    private static ActivityController<MainActivity> tapPlayedCover() {
+        List<String> entry = played(Screens.startMain(), 1);
+        // A fresh MainActivity, driven through its controller, is built after the play so that the
+        // caller can recreate it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(500);
+        Screens.click(Screens.view(main.get(), R.id.btnMine));
+        RecyclerView list = Screens.view(main.get(), R.id.history_recycler);
+        // Without the played entry there is no cover to tap and no album is ever asked for.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(entry, Screens.texts(Screens.row(list, 0)));
+        // Tapping a history item's cover asks for its album.
+        Screens.view(Screens.row(list, 0), R.id.history_item_image).performClick();
+        return main;
     }
 
     @Test
@@ -66,18 +86,19 @@
 
     @Test
     public void anAlbumAnsweredAfterTheScreenTurnedIsDropped() {
-        played(Screens.startMain(), 1);
-        // A fresh MainActivity, driven through its controller, is built after the play so that it
-        // can be recreated below.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.idle(500);
-        Screens.click(Screens.view(main.get(), R.id.btnMine));
-        RecyclerView list = Screens.view(main.get(), R.id.history_recycler);
-        // Tapping a history item's cover asks for its album; the recreate comes before that answer
-        // is handled.
-        Screens.view(Screens.row(list, 0), R.id.history_item_image).performClick();
+        // The recreate comes before the album answer is handled.
+        ActivityController<MainActivity> main = tapPlayedCover();
         main.recreate();
         Screens.idle(500);
         assertNull(Screens.fragment(main.get(), AlbumDetailFragment.class));
     }
+
+    @Test
+    public void anAlbumAnsweredWithoutATurnOpensItsDetail() {
+        // The same tap without the recreate must open the album, or the test above would also pass
+        // when the tap asks for nothing at all.
+        ActivityController<MainActivity> main = tapPlayedCover();
+        Screens.idle(500);
+        assertNotNull(Screens.fragment(main.get(), AlbumDetailFragment.class));
+    }
 }
